When two parts of the app ask for permissions at about the same time, an answer goes missing or is wrong. The later request is turned down although the user was never asked. If both use the same request code, the earlier caller never hears back, even after the user grants the permission, so its work silently never happens.

Every request should be put to the user in turn and get exactly one answer of its own, shared code or not. Requests still unanswered when the activity is destroyed should count as denied. A single request should behave as it does now.

runWithPermission runs granted straight away when everything is held. Otherwise it stores the two handlers in permissionHandlers under requestCode and calls requestPermissions immediately. onRequestPermissionsResult then removes whatever pair sits under that code and runs one half of it. This works as long as only one request is open, but nothing in the code ensures that.

Two things go wrong when a second request arrives while the first dialog is up. Android handles one permission request per activity at a time and answers a further one at once with empty arrays. Since grantResults.isNotEmpty() is then false, the second caller gets denied() without the user having seen a question. On top of that, a map with one slot per code means that a second request with the same code overwrites the first pair of handlers.

Take a storage request with code 1 followed by a camera request, also with code 1, while the storage dialog is open. Today the camera pair replaces the storage pair, the empty answer for code 1 removes the camera pair and runs its denied, and the map is empty. When the user then grants storage, remove(1) returns null and the function returns early. The storage handler never runs. With codes 1 and 2 instead, storage is fine, but camera is still denied unasked.

Separate slots per code, such as a list of handlers in the map, would stop the overwriting but not the false denial, because the second call would still reach Android too early. Inventing a distinct platform code for each call has the same weakness. It would also disturb code that answers with the number it passed in: JFileExporterTest calls onRequestPermissionsResult with code 1 and expects that to be understood. So the cure is to hold requests back, with the caller's codes passed through unchanged.

I therefore keep one askedRequest, whose dialog is open, and waitingRequests in the order they were made. askNextPermission does nothing while a request is being asked; otherwise it takes the first waiting one and asks. In the example, camera now waits, the grant for code 1 runs the storage handler, and only then does the camera dialog open and its own answer reach its own handler. The shared code does no harm because only one request can be the asked one at any moment.

A waiting request may no longer need its question. If two callers want storage and the first is granted, asking for the second is pointless, so askNextPermission checks hasPermission again when a turn comes and runs granted directly. If the first was refused, the second is still asked, which is right: it is a separate request, and Android decides whether to show the dialog again or to refuse without one.

Handlers can call back into runWithPermission, so the order of steps matters. The result function clears askedRequest before it runs a handler, and calls askNextPermission after it. A request made from inside a handler joins the end of the line, and the call inside the handler may already open the next dialog; the call after the handler then finds askedRequest set and does nothing. The same holds if Android answers synchronously from within requestPermissions, since askedRequest is set before that call and the loop tests its condition again afterwards.

An answer whose code does not match the asked request is ignored, just as one with no stored handlers is ignored now. The rule for success stays as it is: a non-empty result in which every entry is granted. So a result of one grant and one refusal still ends in denied, and a cancelled dialog with empty arrays does too, after which the next request gets its turn instead of being stuck behind it.

Waiting brings one new risk. Today a second request is at least denied on the spot; if it merely waited and the activity were destroyed, say by a rotation, it would vanish with the instance. The open request already has that fate, because its answer reaches a new instance that has no handlers for it. In onDestroy I therefore empty both places first and then run denied for each request, the open one before the waiting ones. Carrying the handlers over to the next instance would keep more, but they may well hold references to the old activity, so a plain refusal that the caller can retry is safer. Whether any denied handler does something unsuitable during destruction still has to be checked.

A negative request code needs a little care. requestPermissions rejects it with an IllegalArgumentException, which today surfaces at the caller. With waiting, that would surface later, inside the answer to somebody else's request, and would leave askedRequest set for good. A require in runWithPermission keeps the failure with the caller and keeps the same exception type. It sits after the check for held permissions, so a call that needs no dialog is not newly rejected.

Some callers probably run on a thread other than the UI thread. Testing whether a dialog is open and then opening one must not interleave with an answer arriving, so the request joins the line inside runOnUiThread. On the UI thread that block runs immediately, so a single request made there still reaches requestPermissions before runWithPermission returns. The shortcut for permissions already held stays on the caller's thread.

Tests should make two requests with the same code, answer the first with a grant, and check that only the first granted has run and that the second is now asked; a second answer then settles the second. Further cases worth pinning down are different codes, a refusal of the first, a waiting request whose permission was granted meanwhile, a request made from within a handler, and destruction with one open and one waiting, where each denied runs exactly once. The existing single answer for code 1 should pass unaltered, provided no other request is open before it.

@@ -51,7 +51,20 @@
         var PREPARING_UPLOAD = "Preparing upload..."
     }
 
-    private val permissionHandlers = HashMap<Int, Pair<() -> Unit, () -> Unit>>()
+    /**
+     * A call of runWithPermission that has no answer yet.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val granted: () -> Unit,
+        val denied: () -> Unit
+    )
+
+    // The request whose dialog is open, and those that wait for it in the order they were made.
+    // Both are used on the UI thread only.
+    private var askedRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayList<PermissionRequest>()
     private val intentCallbacks = HashMap<Int, (Int, Intent?) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +90,15 @@
         super.onResume()
         // Back from the app that edited a file opened with openInApplication.
         JFileWatcher.syncAndClose()
+    }
+
+    override fun onDestroy() {
+        // An answer that comes later goes to another instance, which does not know these requests.
+        val unanswered = listOfNotNull(askedRequest) + waitingRequests
+        askedRequest = null
+        waitingRequests.clear()
+        unanswered.forEach { it.denied() }
+        super.onDestroy()
     }
 
     /**
@@ -108,21 +130,53 @@
 
     /**
      * Runs granted at once when every permission is held; otherwise asks for them and runs granted
-     * or denied when the answer for requestCode comes.
+     * or denied when the answer for requestCode comes. Android takes one permission request at a
+     * time, so a request made while another one is open waits for its turn. Each request gets one
+     * answer of its own, also when several use the same requestCode; those without an answer when
+     * the activity is destroyed are denied.
      */
     fun runWithPermission(requestCode: Int, permissions: Array<out String?>, granted: () -> Unit, denied: () -> Unit = {}) {
         if (hasPermission(permissions)) {
             granted()
             return
         }
-        permissionHandlers[requestCode] = Pair(granted, denied)
-        requestPermissions(permissions.filterNotNull().toTypedArray(), requestCode)
+        // requestPermissions refuses such a code too, but only when the turn of the request comes.
+        require(requestCode >= 0) { "requestCode should be >= 0" }
+        val request = PermissionRequest(requestCode, permissions.filterNotNull().toTypedArray(), granted, denied)
+        runOnUiThread {
+            waitingRequests.add(request)
+            askNextPermission()
+        }
+    }
+
+    /**
+     * Asks for the first waiting request unless a dialog is open. A request whose permissions were
+     * granted while it waited is not asked again.
+     */
+    private fun askNextPermission() {
+        while (askedRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (hasPermission(request.permissions)) {
+                request.granted()
+            } else {
+                // Set first: Android may answer before requestPermissions returns.
+                askedRequest = request
+                requestPermissions(request.permissions, request.requestCode)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val (granted, denied) = permissionHandlers.remove(requestCode) ?: return
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) granted() else denied()
+        val request = askedRequest?.takeIf { it.requestCode == requestCode } ?: return
+        // Cleared before the handler runs, which may ask for permissions itself.
+        askedRequest = null
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            request.granted()
+        } else {
+            request.denied()
+        }
+        askNextPermission()
     }
 
     /**
